The referral history screen does not report several failures to the user. If the history load comes back with an error status code or an unreadable body, nothing is shown. A response without a status is only logged, for the history load and for the close and archive actions alike. A server error with a missing message can produce an empty or meaningless snackbar. Close and archive are sent even when the device is offline, and every failure then says "unknown error". Every failed load or action should tell the user something meaningful, and say so when the cause is a lost connection.

There are three network paths here. The fragment's apiGetHistoryData fills the list. The adapter's apiCloseCase and apiArchieveCase act on a single row. All three share the same callback shape: log the URL, branch on a null body, then branch on the status field. The gaps differ slightly from one path to the next.

In the history load, a null body from response.body() leads only to logging of the error body. The comment above it says plainly that nothing is shown to the user. A 500 from the server therefore leaves the screen as it was. On first display that is an empty list with no explanation, and the user cannot tell "no referrals" from "the server failed". The archive and close paths already show Constants.MESSAGES.ERROR.Unknown in that case, so the history load is the odd one out.

All three paths also have an else branch for a response whose status is null. It only writes "API Fails" to the log. To the user a completed tap on "Close Case" or "Archive" then looks exactly like success, except that nothing changes.

The false-status branch passes commonResponse.msg straight to App.showSnackBar. The unknown-status branch does guard msg with a null and length check, but the false-status branch does not. If the server sends a false status without a message, the snackbar gets null. Depending on how showSnackBar handles that, this is either a blank bar or an exception swallowed by the surrounding catch. A msg of only spaces also slips through the length check and shows an empty-looking bar.

The history load has a quieter failure as well. A true status whose data object is absent makes commonResponse.data.referredPatient throw a NullPointerException. The catch in onResponse swallows it, so the list neither updates nor switches to the empty-state view. setAdapter already treats a null list as "nothing to show", so a true status without data should go there as well.

Finally, close and archive never check connectivity. The fragment checks App.isInternetAvail(getActivity()) before every history request, but the adapter methods build and enqueue their calls unconditionally. Offline, the call then fails in onFailure with the generic unknown-error text, although the file already has a specific NoInternetConnection message for exactly this. The history onFailure has the same coarse message when the connection drops during a request.

My approach is to add two small private helpers on the fragment. The adapter is a non-static inner class and already calls apiGetHistoryData directly, so it can use them too. One helper shows a server message when it has visible text after trimming and otherwise falls back to Constants.MESSAGES.ERROR.Unknown. It replaces both the bare false-status call and the duplicated msg check in the unknown-status branch. The other reports a request that produced no response: it shows NoInternetConnection when getActivity() is non-null and App.isInternetAvail(getActivity()) says offline, and Unknown otherwise. I call isInternetAvail with getActivity() because that is how the file already calls it. Passing the adapter's Context might not match its parameter type.

I considered copying the msg checks inline into each branch instead of adding helpers. The code already repeats the same ten-line block three times, and adding the missing null check to each copy would add more duplication of exactly the logic that drifted apart in the first place. I also considered showing a snackbar from the catch blocks in onResponse. I decided against it: if the exception came from App.showSnackBar itself, for instance on a detached anchor, showing another snackbar from inside the catch could throw again. That exception would escape the callback, where today the failure is only logged. Handling the concrete null-data case explicitly removes the main reason that catch would fire.

For the history null body I keep one existing rule. The false-status branch stays silent when response.code() equals ApiFunction.strLogout, probably because logout is handled elsewhere. A null body with that code should stay silent too, rather than flash "unknown error" just before the session ends. Every other code now shows Unknown on rvRecyclerView. Archive and close already show Unknown on a null body for every code. I leave that alone so as not to change more than the task asks, but the archive comment that contrasts itself with the history load becomes false, so I rewrite it to describe the new relationship.

The connectivity check in apiArchieveCase and apiCloseCase goes at the top of the existing try. Offline, it shows NoInternetConnection on the row's view and returns before any parameters are built or callApiMethod is replaced. That means an offline tap no longer overwrites the adapter's last call. The onFailure handlers of both adapter calls, and the history one after its isCanceled early return, go through the failure helper. The comments on the two adapter handlers currently say every failure shows the generic error, so they need new wording.

Here are some concrete cases. The history load gets HTTP 500 with a JSON error body. Today that logs "--null response--" and the error body and shows nothing. Afterwards it logs the same and shows the unknown-error snackbar, provided 500 is not ApiFunction.strLogout. Next, the close action gets a body with status strAPIFALSE, msg null and code 200. Today App.showSnackBar(view, null) runs. Afterwards the generic unknown-error text appears. With msg "Case already closed" the same response shows that text both today and afterwards. Archive tapped while offline currently sends the request, fails, and shows Unknown. Afterwards no request is sent and the no-connection text appears immediately.

Some edge cases. The history onFailure still returns early for cancelled calls, so a normal onPause stays silent. The two requests that go out on first display could each show a snackbar on error, as failures already can today. A true history status with data present behaves exactly as before. Passing null into setAdapter shows llNoDataFound and hides the RecyclerView, which is the documented empty-list behaviour.

A test should pin down several things. A history response with a null body and a non-logout code shows the unknown-error text, while one with the logout code shows nothing. A true status with null data shows the empty-state view. A false status with a null or blank msg shows the generic text instead of an empty bar. Close or archive while offline shows the no-connection text and enqueues nothing. An onFailure while offline shows the no-connection text, and while online shows the generic one. Existing behaviour for a successful archive also needs checking: the local removal, the notify calls and the reload through apiGetHistoryData must remain unchanged.

@@ -178,6 +178,30 @@
     }
 
     /**
+     * Shows the server message on the given anchor when it has visible text, otherwise the
+     * generic unknown-error text, so a missing or blank msg never produces an empty snackbar.
+     */
+    private void showServerMessage(View anchor, String message) {
+        if (message != null && message.trim().length() > 0) {
+            App.showSnackBar(anchor, message);
+        } else {
+            App.showSnackBar(anchor, Constants.MESSAGES.ERROR.Unknown);
+        }
+    }
+
+    /**
+     * Reports a request that produced no response: the no-connection text when the device is
+     * offline at that moment, otherwise the generic unknown-error text.
+     */
+    private void showRequestFailure(View anchor) {
+        if (getActivity() != null && !App.isInternetAvail(getActivity())) {
+            App.showSnackBar(anchor, Constants.MESSAGES.ERROR.NoInternetConnection);
+        } else {
+            App.showSnackBar(anchor, Constants.MESSAGES.ERROR.Unknown);
+        }
+    }
+
+    /**
      * Builds the multipart map, stores the call in callApiMethod, logs every part and enqueues the
      * request; Retrofit on Android delivers the callbacks on the main thread, so they can touch
      * the views. Called from onViewCreated, onResume and, after a close or archive, from the
@@ -207,8 +231,9 @@
                         try {
                             App.showLog(App.TAG, "response.raw().request().url();" + response.raw().request().url());
                             // Retrofit gives a null body for non-2xx responses or an empty body;
-                            // in that case the error body is logged and nothing is shown to the
-                            // user in this fragment.
+                            // in that case the error body is logged and the generic error is
+                            // shown, except for the logout code, which stays silent as it does
+                            // for a false status.
                             ReferralHistoryResponse commonResponse = response.body();
                             if (commonResponse == null) {
                                 App.showLogResponce("--null response--", "==Something wrong=");
@@ -222,38 +247,39 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                if (response.code() != ApiFunction.strLogout) {
+                                    App.showSnackBar(rvRecyclerView, Constants.MESSAGES.ERROR.Unknown);
+                                }
                             } else {
                                 App.showLog(App.TAG, "===Response==" + response.body().toString());
                                 App.showLogResponce("OP_: ", new Gson().toJson(response.body()));
-                                // A response without a status is only logged, and the list keeps
-                                // whatever it showed before.
+                                // A response without a status is logged and reported as an
+                                // unknown error; the list keeps whatever it showed before.
                                 if (commonResponse != null && commonResponse.status != null) {
                                     if (commonResponse.status == ApiFunction.strAPITRUE) {
-                                        // setAdapter also handles a null or empty referredPatient
-                                        // list by showing the empty-state view.
-                                        setAdapter(commonResponse.data.referredPatient);
+                                        // A true status without a data object is treated like an
+                                        // empty list; setAdapter handles a null or empty
+                                        // referredPatient list by showing the empty-state view.
+                                        setAdapter(commonResponse.data != null ? commonResponse.data.referredPatient : null);
 
                                     } else {
-                                        // A false status shows the server message unless the HTTP
-                                        // code equals ApiFunction.strLogout, in which case nothing
-                                        // is shown here; any other status falls to the next
-                                        // branch.
+                                        // A false status shows the server message, or the generic
+                                        // text when msg is missing or blank, unless the HTTP code
+                                        // equals ApiFunction.strLogout, in which case nothing is
+                                        // shown here; any other status falls to the next branch.
                                         if (commonResponse.status == ApiFunction.strAPIFALSE) {
                                                 if (response.code() != ApiFunction.strLogout) {
-                                                    App.showSnackBar(rvRecyclerView, commonResponse.msg);
+                                                    showServerMessage(rvRecyclerView, commonResponse.msg);
                                                 }
                                         } else {
-                                            // Uses the server message when it is non-empty,
+                                            // Uses the server message when it has visible text,
                                             // otherwise the generic unknown-error text.
-                                            if (commonResponse.msg != null && commonResponse.msg.length() > 0) {
-                                                App.showSnackBar(rvRecyclerView, commonResponse.msg);
-                                            } else {
-                                                App.showSnackBar(rvRecyclerView, Constants.MESSAGES.ERROR.Unknown);
-                                            }
+                                            showServerMessage(rvRecyclerView, commonResponse.msg);
                                         }
                                     }
                                 } else {
                                     App.showLog(App.TAG, "------------- API Fails -------------");
+                                    App.showSnackBar(rvRecyclerView, Constants.MESSAGES.ERROR.Unknown);
                                 }
                             }
                         } catch (Exception e) {
@@ -265,10 +291,11 @@
                     public void onFailure(Call<ReferralHistoryResponse> call, Throwable t) {
                         t.printStackTrace();
                         // Calls cancelled by onPause end up here; returning early keeps a normal
-                        // pause from showing an error snackbar.
+                        // pause from showing an error snackbar. Other failures show the
+                        // no-connection text when offline and the generic error otherwise.
                         if (call.isCanceled())
                             return;
-                        App.showSnackBar(rvRecyclerView, Constants.MESSAGES.ERROR.Unknown);
+                        showRequestFailure(rvRecyclerView);
 
                         App.showLog(App.TAG, "===main===onFailure=====");
                     }
@@ -587,6 +614,11 @@
          */
         private void apiArchieveCase(int case_id, View view, int pos) {
             try {
+                // Like the history load, nothing is sent without a connection.
+                if (!App.isInternetAvail(getActivity())) {
+                    App.showSnackBar(view, Constants.MESSAGES.ERROR.NoInternetConnection);
+                    return;
+                }
                 HashMap<String, okhttp3.RequestBody> params = new HashMap<>();
                 params.put("case_id", App.createPartFromString(String.valueOf(case_id)));
                 // The common map is added after case_id, so a "case_id" key in it would replace
@@ -610,8 +642,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Unlike the fragment's history load, a null body here shows the
-                                // generic error snackbar, anchored on the row's main layout.
+                                // A null body here shows the generic error snackbar, anchored on
+                                // the row's main layout, for every HTTP code; the history load
+                                // stays silent for the logout code.
                                 App.showSnackBar(view, Constants.MESSAGES.ERROR.Unknown);
                             } else {
                                 App.showLog("ReferralHistory", "===Response==" + response.body().toString());
@@ -629,23 +662,21 @@
                                     } else {
                                         // Same message rules as the history load: a false status
                                         // is silent only when the HTTP code equals
-                                        // ApiFunction.strLogout.
+                                        // ApiFunction.strLogout, and a missing or blank msg
+                                        // falls back to the generic text.
                                         if (commonResponse.status == ApiFunction.strAPIFALSE) {
                                             if (response.code() != ApiFunction.strLogout) {
-                                                App.showSnackBar(view, commonResponse.msg);
+                                                showServerMessage(view, commonResponse.msg);
 
                                             }
                                         } else {
 
-                                            if (commonResponse.msg != null && commonResponse.msg.length() > 0) {
-                                                App.showSnackBar(view, commonResponse.msg);
-                                            } else {
-                                                App.showSnackBar(view, Constants.MESSAGES.ERROR.Unknown);
-                                            }
+                                            showServerMessage(view, commonResponse.msg);
                                         }
                                     }
                                 } else {
                                     App.showLog("ReferralHistory", "------------- API Fails -------------");
+                                    App.showSnackBar(view, Constants.MESSAGES.ERROR.Unknown);
                                 }
                             }
                         } catch (Exception e) {
@@ -657,10 +688,11 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // This callback has no isCanceled check, so any failure shows the generic
-                        // error on the row view.
+                        // This callback has no isCanceled check, since nothing cancels these
+                        // calls; a failure shows the no-connection text when the device is
+                        // offline and the generic error otherwise, on the row view.
                         t.printStackTrace();
-                        App.showSnackBar(view, Constants.MESSAGES.ERROR.Unknown);
+                        showRequestFailure(view);
                     }
                 });
             } catch (Exception e) {
@@ -675,6 +707,11 @@
          */
         private void apiCloseCase(int case_id, View view, int pos) {
             try {
+                // Like the history load, nothing is sent without a connection.
+                if (!App.isInternetAvail(getActivity())) {
+                    App.showSnackBar(view, Constants.MESSAGES.ERROR.NoInternetConnection);
+                    return;
+                }
                 HashMap<String, okhttp3.RequestBody> params = new HashMap<>();
                 params.put("case_id", App.createPartFromString(String.valueOf(case_id)));
                 params.putAll(App.addCommonHashmap());
@@ -713,20 +750,17 @@
                                         // unknown statuses.
                                         if (commonResponse.status == ApiFunction.strAPIFALSE) {
                                             if (response.code() != ApiFunction.strLogout) {
-                                                App.showSnackBar(view, commonResponse.msg);
+                                                showServerMessage(view, commonResponse.msg);
 
                                             }
                                         } else {
 
-                                            if (commonResponse.msg != null && commonResponse.msg.length() > 0) {
-                                                App.showSnackBar(view, commonResponse.msg);
-                                            } else {
-                                                App.showSnackBar(view, Constants.MESSAGES.ERROR.Unknown);
-                                            }
+                                            showServerMessage(view, commonResponse.msg);
                                         }
                                     }
                                 } else {
                                     App.showLog("ReferralHistory", "------------- API Fails -------------");
+                                    App.showSnackBar(view, Constants.MESSAGES.ERROR.Unknown);
                                 }
                             }
                         } catch (Exception e) {
@@ -739,9 +773,9 @@
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
                         t.printStackTrace();
-                        // Any network failure or exception in the request shows the generic error
-                        // text on the row's layout.
-                        App.showSnackBar(view, Constants.MESSAGES.ERROR.Unknown);
+                        // A network failure shows the no-connection text when the device is
+                        // offline and the generic error text otherwise, on the row's layout.
+                        showRequestFailure(view);
                     }
                 });
             } catch (Exception e) {
